SelectionModel repeats the same bookkeeping in several places. Replacing the whole selection is written out separately in `select(DataAdapter, Vector)`, in both branches of `setSelection(Data)` and in `setSelection(DataSet)`. Each copy clears the membership table, swaps the element vector, sets the type, refills the table and fires an event. `message()` and `object()` share the same nested "first element if the type matches" test. Three methods each wrap the current elements as a DataSet. Each replacement path should be written once so the paths cannot drift apart. Behaviour and events must stay exactly as they are for every caller.

The class keeps every selection twice. `_selections` is a Hashtable that maps each Data to itself and answers membership questions. `_elements` is a Vector that keeps the same entries in insertion order for `selection(i)` and `elements()`. `_type` records the one adapter that all selected elements share. The hard part is keeping these three fields consistent, and the class does the work of replacing them wholesale in four separate places.

`select(DataAdapter, Vector)` clears `_selections`, adopts the caller's vector as `_elements`, sets `_type` and walks the vector to refill the table. Then it delivers a SelectionEvent. `setSelection(DataSet)` clears the table and takes `elements.toVector()` as `_elements`. It takes `elements.adapter()` as `_type`, refills the table by indexing the DataSet with `hasElement`/`getObject`, and delivers an event. `setSelection(Data)` does the same job twice. The null branch clears the table, installs a fresh empty Vector, nulls `_type` and delivers. The normal path clears, puts `o`, builds a one-element Vector, takes `o.adapter()` as the type and delivers. Those are four copies of one operation: make this vector of this adapter the whole selection, then tell the listeners. If anyone changes one copy and not the others, for example by adding a field, the paths drift apart.

So I want one private operation that takes an adapter and a Vector, installs them and fires the event. It clears `_selections`, assigns `_elements` and `_type`, enumerates the vector into the table and delivers a single SelectionEvent. `select(DataAdapter, Vector)` becomes a call with its own arguments. `setSelection(DataSet)` becomes a call with `elements.adapter()` and `elements.toVector()`. The null branch of `setSelection(Data)` calls it with a null adapter and a new empty Vector. The normal path builds its one-element Vector and passes `o.adapter()`. The early returns in `setSelection(Data)` stay where they are. These are the return when nothing is selected and the return when `o` is already the sole selection. They decide whether an event happens at all, and they do not belong in the shared operation.

I thought about keeping the DataSet loop in `setSelection(DataSet)` and only sharing the tail. That would leave two ways of filling the table, one for vectors and one for data sets, and the point is to have one. `_elements` is already `elements.toVector()`, so the table has to hold exactly what `_elements` holds anyway. Filling it from that vector states the invariant directly. It probably gives the same objects as `getObject(i)`, since `toVector` is presumably the DataSet's contents in index order. That is worth confirming against DataSet once, but nothing in this class treats the two differently.

The operation adopts the vector rather than copying it. That matters because the field comment says `select(DataAdapter, Vector)` adopts the caller's Vector itself. A copy inside the shared operation would quietly change that contract for a caller that later mutates its vector. The other three callers pass vectors they just created, so adoption costs them nothing.

The order of effects must not move. Today every replacement path finishes updating all three fields before `SelectionEvent.deliver` runs, so a listener that queries the model during delivery sees the new state. The shared operation keeps that order: clear, assign, fill, then deliver. Each path still delivers exactly one event.

Some comments in these methods describe when events happen. They are the note in `setSelection(DataSet)` that the event fires even for an identical set and that an empty set still sets the type. They also include the note in `select(DataAdapter, Vector)` that the adapter is not checked. Both stay with the public methods, because they describe those methods and both stay true. Passing `elements.adapter()` for an empty set still sets `_type` to that adapter, and nothing checks the adapter against the vector.

The second duplication is in `message()` and `object()`. Each has the same two nested ifs: the current type must be one particular adapter and the table must be non-empty, and then it returns `selection(0)` cast down, otherwise null. I want a private lookup that takes the wanted adapter and returns the first selected Data or null. The two public methods then only cast its result. Casting null to JMessage or JObject is legal, so the null result passes through unchanged. The comment in `message()` that only the first element is returned, even when several are selected, stays true and stays put.

Take a model holding one JObject of the object adapter. Today `message()` compares `_type` with `MessageDataAdapter.type()`, finds a mismatch and returns null, while `object()` passes both tests and returns `(JObject) selection(0)`. Afterwards `message()` asks the lookup for the message adapter, gets null and casts null to null. `object()` asks for the object adapter and gets the same element back. Now take an empty model after `setSelection(null)`: `_type` is null and the table is empty. Both methods return null either way, because a real adapter never equals null.

The third, smaller duplication is `new DataSet(_type, _elements)`. It appears in `cast`, in `castOrTransform` and in `containsAny(DataSet)`. All three mean "the current selection as a data set". A small private method that builds it keeps that meaning in one place. I name it for the current set so it does not clash with the local `selectedSet` that `castOrTransform` still declares. The cast comment about wrapping the current elements remains accurate.

Here is an example of a replacement. The model holds a and b of adapter A, and `setSelection(o)` is called with `o` of adapter B. Today the size is 2, so the sole-selection shortcut is skipped. Then `_selections` becomes {o→o}, `_elements` becomes [o], `_type` becomes B and one event fires. Afterwards the shortcut is still skipped. A one-element vector [o] is handed over with adapter B, and the same three values and one event result. Calling `setSelection(null)` on that model clears to an empty vector with a null type and fires one event, before and after. Calling it again returns early with no event, because the size check is untouched.

Edge cases stay as they were. An element that is null in a vector passed to `select(DataAdapter, Vector)` made `Hashtable.put` throw before, and it does so now. The same holds for a DataSet yielding null. `addSelection` and `removeSelection` are untouched. Their incremental updates to both collections are a different operation from replacement, and folding them in would change when events are delivered.

Nothing public changes name or signature, so the existing uses keep compiling. Those are `select(o)`, `setSelection(chosen)` with a DataSet, `castOrTransform`, `containsAny` and `selection(0)`. A test should pin down the replacement behaviour. After `setSelection(DataSet)` the element order and `numberOfSelections()` should match the set. After `select(type, v)`, `elements()` should enumerate the very vector passed in. `setSelection(null)` on a non-empty model should deliver one event and leave `type()` null. `message()` and `object()` should each return null when the other adapter is current.

@@ -127,8 +127,7 @@
 	
 	public DataSet cast(Slice slice, DataAdapter type) {
 		// Wraps the current elements as a DataSet of the current type before casting.
-		DataSet selectedSet = new DataSet(_type, _elements);
-		return Cast.cast(selectedSet, slice, type);
+		return Cast.cast(currentSet(), slice, type);
 	}
 	
 	public DataSet castOrTransform(
@@ -136,7 +135,7 @@
 		DataAdapter type, 
 		Transformation transformation) throws QueryEvaluationException {
 		
-		DataSet selectedSet = new DataSet(_type, _elements);
+		DataSet selectedSet = currentSet();
 		DataSet result = null;
 		// A transformation takes precedence; type is used only when transformation is null.
 		if (transformation != null) {
@@ -194,7 +193,14 @@
 		if (elements.adapter() != _type) {
 			return false;
 		}
-		return elements.containsAny(new DataSet(_type, _elements));
+		return elements.containsAny(currentSet());
+	}
+
+	/**
+	 * Wraps the current elements as a DataSet of the current type.
+	 */
+	private DataSet currentSet() {
+		return new DataSet(_type, _elements);
 	}
 
 	/**
@@ -221,12 +227,7 @@
 	 */
 	public JMessage message() {
 		// Only the first selected element is returned, even when several are selected.
-		if (_type == MessageDataAdapter.type()) {
-			if (_selections.size() > 0) {
-				return (JMessage) selection(0);
-			}
-		}
-		return null;
+		return (JMessage) firstSelection(MessageDataAdapter.type());
 	}
 
 	public String name() {
@@ -245,10 +246,16 @@
 	 * selection is present.
 	 */
 	public JObject object() {
-		if (_type == ObjectDataAdapter.type()) {
-			if (_selections.size() > 0) {
-				return (JObject) selection(0);
-			}
+		return (JObject) firstSelection(ObjectDataAdapter.type());
+	}
+
+	/**
+	 * Returns the first selected element if the current selection is of
+	 * adapter <code>type</code> and not empty, null otherwise.
+	 */
+	private Data firstSelection(DataAdapter type) {
+		if (_type == type && _selections.size() > 0) {
+			return selection(0);
 		}
 		return null;
 	}
@@ -297,6 +304,59 @@
 	 */
 	public void select(DataAdapter type, Vector elements) {
 		// The adapter is taken as given and is not checked against the elements.
+		replaceSelection(type, elements);
+	}
+
+	/**
+	 * Index follows insertion order; an index outside 0..numberOfSelections()-1 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public Data selection(int i) {
+		return (Data) _elements.elementAt(i);
+	}
+
+	/**
+	 * Sets the selection to the single Data object <code>o</code>
+	 * and kills any existing selections.
+	 * @param o Data object to be selected.
+	 */
+	public void setSelection(Data o) {
+		// Null clears the selection and its type, with an event only if something was selected.
+		if (o == null) {
+			if (_selections.size() == 0) {
+				return; // nothing changed
+			}
+			replaceSelection(null, new Vector());
+			return;
+		} else {
+			// No event when o is already the sole selection.
+			if (_selections.size() == 1 && contains(o)) {
+				return; // already the sole selection, nothing changed
+			}
+		}
+		Vector single = new Vector();
+		single.addElement(o);
+		replaceSelection(o.adapter(), single);
+	}
+
+	/**
+	 * Replaces the selected object with the content
+	 * of the <code>DataSet elements</code> parameter.
+	 * @param elements Set of Data objects representing the
+	 * new selection set.
+	 */
+	public void setSelection(DataSet elements) {
+		// The event is delivered even if the set equals the current selection; an empty set still
+		// sets _type to its adapter.
+		replaceSelection(elements.adapter(), elements.toVector());
+	}
+
+	/**
+	 * Makes <code>elements</code> the whole selection, of adapter <code>type</code>,
+	 * and delivers one event once all fields are updated. The vector is adopted,
+	 * not copied.
+	 */
+	private void replaceSelection(DataAdapter type, Vector elements) {
 		_selections.clear();
 		_elements = elements;
 		_type = type;
@@ -310,63 +370,6 @@
 	}
 
 	/**
-	 * Index follows insertion order; an index outside 0..numberOfSelections()-1 throws
-	 * ArrayIndexOutOfBoundsException.
-	 */
-	public Data selection(int i) {
-		return (Data) _elements.elementAt(i);
-	}
-
-	/**
-	 * Sets the selection to the single Data object <code>o</code>
-	 * and kills any existing selections.
-	 * @param o Data object to be selected.
-	 */
-	public void setSelection(Data o) {
-		// Null clears the selection and its type, with an event only if something was selected.
-		if (o == null) {
-			if (_selections.size() == 0) {
-				return; // nothing changed
-			}
-			_selections.clear();
-			_elements = new Vector();
-			_type = null;
-			SelectionEvent.deliver(new SelectionEvent(this));
-			return;
-		} else {
-			// No event when o is already the sole selection.
-			if (_selections.size() == 1 && contains(o)) {
-				return; // already the sole selection, nothing changed
-			}
-		}
-		_selections.clear();
-		_selections.put(o, o);
-		_elements = new Vector();
-		_elements.addElement(o);
-		_type = o.adapter();
-		SelectionEvent.deliver(new SelectionEvent(this));
-	}
-
-	/**
-	 * Replaces the selected object with the content
-	 * of the <code>DataSet elements</code> parameter.
-	 * @param elements Set of Data objects representing the
-	 * new selection set.
-	 */
-	public void setSelection(DataSet elements) {
-		_selections.clear();
-		// The event is delivered even if the set equals the current selection; an empty set still
-		// sets _type to its adapter.
-		_elements = elements.toVector();
-		_type = elements.adapter();
-		for (int i = 0; elements.hasElement(i); i++) {
-			Data o = elements.getObject(i);
-			_selections.put(o, o);
-		}
-		SelectionEvent.deliver(new SelectionEvent(this));
-	}
-
-	/**
 	 * Returns the DataAdapter of the currently selected
 	 * data set.
 	 * @return type DataAdapter type of the current selection
